Removing an app from the ignored list assumes the reported position always points at a current row. If a removal arrives for a position the list no longer has, for example after the rows were rebuilt on resume, the screen crashes instead of recovering. The store should stay untouched in that case, and the list should resync with what is really ignored. Also, when the last row is removed, the empty view appears while the list stays visible, which differs from how an empty list looks on resume. The empty state should look the same both ways.

Today `onItemRemoved` takes the position the adapter reports, calls `this.adapter.getItem(position).packageName`, passes that to `IgnoreListStore.removeIgnoredPackage`, and then removes the row. Nothing checks that the position still refers to a row. The row set can change underneath a pending removal, because `onResume` replaces the data set on every return to the screen that finds rows to show. A stale position then reaches `getItem`. Depending on the adapter, that probably either throws an index exception or returns null, and the chained `.packageName` then throws a NullPointerException. Either way the user gets a crash for what was only a late or duplicated swipe.

The sensible reaction to a removal I cannot match to a row is to do nothing to the store and show the user the truth again. The store is what matters. The rows are only a view of it. I want the position checked against `this.adapter.getItemCount()` before anything is read. `getItemCount` exists because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. I also want the fetched item checked for null, along with its `packageName`, before it is used. If either check fails, the rows are rebuilt from `IgnoreListStore` and the method returns. The order of the valid path stays as it is: the package name is read first, then the store entry goes, then the row goes.

To rebuild from there I need the rebuild to be callable outside the lifecycle. I don't want to call `onResume()` directly, because that would run `super.onResume()` again outside the lifecycle. So the body of `onResume` moves unchanged into a private `refreshIgnoredList()`, and `onResume` keeps `super.onResume()` and then calls it. I considered duplicating a smaller resync inside `onItemRemoved`, but that would mean a second copy of the lookup, the filtering of unresolved packages and the label sort. The two copies could drift apart. Reusing the one rebuild keeps the displayed rows defined in exactly one place.

I also considered simply wrapping the body of `onItemRemoved` in a try/catch. That would hide the crash, but it leaves the screen showing rows that may not match the store. It would also catch unrelated failures from the store call, which I don't want to swallow. An explicit bounds-and-null check states the one situation I am handling.

The second weakness is the empty state. In `onResume`, an empty result sets the RecyclerView to GONE and the empty view to VISIBLE. In `onItemRemoved`, removing the last row only makes the empty view visible and leaves the RecyclerView visible. The two paths reach "nothing is ignored" with different layouts. I am pulling the two visibility calls into a small `showEmptyView()` helper and using it in both places, so the empty screen is the same whichever way it is reached. This also matters for the new recovery path: a rebuild triggered from `onItemRemoved` that finds no displayable apps goes through the same empty branch.

Some edge cases. A negative position is rejected by the `position < 0` test. If `onItemRemoved` fires before the first `onResume` has filled the adapter, the adapter was created with null data, so its count is probably zero, and the call turns into a harmless rebuild. The rebuild runs inside an adapter callback and may call `updateDataSet`, `setAdapter` and `initialize`. That is the same sequence `onResume` already runs on an attached adapter, so nothing new is asked of the adapter there. When the rebuild finds no rows, the adapter keeps its old data, as the existing comment on the empty branch says. The list is hidden by then, so those rows cannot be swiped.

Here is an example with two rows showing and a removal reported for position 2. Today `getItem(2)` is past the end, and the screen probably crashes either inside `getItem` or on `.packageName`. With the change, `2 >= getItemCount()` holds, nothing is removed from the store, and the rows are rebuilt from it, so the same two apps show again.

A second example is a valid removal at position 0 when only one row remains. Before the change, the package is removed from the store and the row is dropped. `isEmpty()` is then true, so the empty view becomes visible over a still-visible, empty RecyclerView. After the change, the store and adapter updates are the same, and `showEmptyView()` hides the RecyclerView and shows the empty view, which matches what `onResume` shows for an empty store.

The file's header comment describes `onItemRemoved` as dropping the package and the row. That stays true for valid positions, but it should now also say that an unmatched position leaves the store alone and rebuilds the rows. The comment on the last-row branch gains "the list is hidden". Nothing that callers rely on changes: the activity is still started by a plain intent, `onResume` still rebuilds on every return, and the intent extra handling is untouched.

A test should pin down three things. A removal for a position at or past the row count leaves `IgnoreListStore` unchanged and does not throw. A valid removal still removes exactly that row's package from the store. Removing the last row leaves the RecyclerView GONE and the empty view VISIBLE, the same visibility as resuming with an empty store.

@@ -4,7 +4,8 @@
  * additions made in the picker appear. Stored packages that no longer resolve to a labelled app
  * are not shown. Rows are IgnoredAppItem objects in a FlexibleAdapter, which reports removals back
  * through onItemRemoved; that method drops the package from the store and the row from the
- * adapter. An empty list shows the empty view instead of rows.
+ * adapter. A removal reported for a position that no longer holds a row changes nothing in the
+ * store and rebuilds the rows from it instead. An empty list shows the empty view instead of rows.
  */
 package com.apps.power.clean.security.master;
 
@@ -36,14 +37,32 @@
     // Removes the tapped app from the ignore list
     @Override
     public final void onItemRemoved(int position) {
+        // A position outside the current rows (a removal reported after the data set was replaced
+        // or already shrank) would otherwise fail with an exception; the store is left alone and
+        // the rows are rebuilt from it instead.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            refreshIgnoredList();
+            return;
+        }
+        IgnoredAppItem item = this.adapter.getItem(position);
+        if (item == null || item.packageName == null) {
+            refreshIgnoredList();
+            return;
+        }
         // The package name is read before removeItem, because afterwards the position no longer
         // refers to this item.
-        IgnoreListStore.removeIgnoredPackage(this.adapter.getItem(position).packageName);
+        IgnoreListStore.removeIgnoredPackage(item.packageName);
         this.adapter.removeItem(position);
-        // When the last row goes, the empty view is made visible.
+        // When the last row goes, the list is hidden and the empty view is made visible.
         if (this.adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    // Hides the list and shows the empty view, the same way for a removal and for a resume.
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIgnoredList();
+    }
+
+    // Rebuilds the rows from IgnoreListStore; used on resume and to recover from a removal that
+    // no longer matches a row.
+    private void refreshIgnoredList() {
         List<IgnoredAppItem> ignored_list = new ArrayList<IgnoredAppItem>();
         // Rebuilt on every resume so changes made in the picker show up on return.
         ArrayList<String> ignored_packages = IgnoreListStore.getIgnoredPackages();
@@ -129,8 +154,7 @@
         // With no rows the adapter is neither updated nor attached; the list is hidden and only
         // the empty view shows.
         if (ignored_list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             // The data set is replaced first; the layout manager, adapter and item animator are
             // then attached again on each non-empty resume.
